The configure button only works when the context it hands over is literally an Activity. Views are often inflated with a theme wrapper around their Activity. In that case, and for any other non-Activity context, opening the configuration flow crashes with a ClassCastException instead of showing the dialog.

The launcher should find the Activity behind wrapped contexts and show its dialogs there. When there is no Activity at all, it should still open the Cardboard configuration app, just without the confirmation dialog. The install prompt, which cannot be shown without an Activity, should fail with a clear message.

Both dialog helpers begin by casting the incoming `Context` straight to `Activity` and calling `getFragmentManager()`. The comment in `showConfigureDialog` already admits that any other context fails the cast. The main entry point is the button's click listener, which passes `button.getContext()`. A view's context is frequently a theme wrapper whose base context is the Activity, not the Activity itself. So a perfectly ordinary layout can turn a tap on the configure button into a ClassCastException.

Walking the wrapper chain fixes the common case. `ContextWrapper.getBaseContext()` exposes the wrapped context, and an `Activity` is itself a `ContextWrapper`. A small private helper can therefore loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to its base. When it reaches something that is not a wrapper, or null, it returns null. This needs one new import for `android.content.ContextWrapper` and nothing outside the platform.

I considered simply throwing a friendlier exception from both helpers, but that does not deliver the feature. Requiring callers to unwrap the context themselves would push the same loop into every caller. Keeping the resolution inside the launcher means existing calls keep working unchanged. That includes the dialog click listener, which already passes `fragment.getActivity()`; for that call the helper returns the same object on its first check.

`showConfigureDialog` is private and only called from `launchConfigure`, so I can change its parameter to `Activity`. `launchConfigure` then resolves the Activity once, after choosing `finalIntent`. The confirmation dialog is shown only when `showDialog` is true and an Activity was found. In every other case the intent is started directly.

Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only when no Activity was found. Adding it to `configureIntent` is harmless, because that intent is local to the call. When an Activity is found behind a wrapper, `context.startActivity` delegates down the chain as before, so no flag is needed. The `showDialog` javadoc must say that the dialog is skipped without an Activity.

`showInstallDialog` is package-visible and called from the dialog click listener as well as from `launchConfigure`. It has no dialog-free fallback: there is nothing to launch, and I do not want to invent a store link here. So it resolves the Activity the same way and works for wrapped contexts. When none exists it throws an `IllegalArgumentException` saying it needs a context backed by an Activity, instead of an opaque ClassCastException. Note that `launchConfigure` still routes the "nothing installed" case through this method even when `showDialog` is false, exactly as now.

Two examples. Take a theme wrapper around an Activity, with one matching Google package installed and `showDialog` true. Today the cast throws. With the helper, one unwrap yields the Activity and the configure dialog appears in its fragment manager, carrying the specific intent built for that package. Now take an application context with two matching packages and `showDialog` true. Today this throws too. With the helper it returns null, so the generic `configureIntent` is started with the new-task flag and the system resolves between the two activities.

Tests should pin down several cases. A plain Activity context still shows "ConfigureCardboardDialog". A wrapper around an Activity shows the same dialog. With `showDialog` false and an Activity, the activity starts without the new-task flag. An application context starts the intent with the flag regardless of `showDialog`. `showInstallDialog` with an application context throws `IllegalArgumentException`. A wrapped Activity with no configure app installed shows "InstallCardboardDialog". `createDialogBuilder` keeps receiving `getActivity()` from the fragments and is untouched.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,9 +22,8 @@
         launchConfigure(context, true);
     }
 
-    private static void showConfigureDialog(Context context, Intent intent) {
-        // Requires an Activity context; any other context fails the cast.
-        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+    private static void showConfigureDialog(Activity activity, Intent intent) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
         DialogFragment dialog = new ConfigureDialogFragment();
         Bundle args = new Bundle();
         // Passed as fragment arguments so the target intent survives fragment re-creation.
@@ -37,7 +37,8 @@
      * if it is not present.
      *
      * @param context the context
-     * @param showDialog whether to show a dialog before launching the Configure activity
+     * @param showDialog whether to show a dialog before launching the Configure activity; the
+     *     dialog is skipped when no Activity can be found behind the context
      */
     public static void launchConfigure(Context context, boolean showDialog) {
         final PackageManager packageManager = context.getPackageManager();
@@ -65,17 +66,41 @@
         } else {
             // Target the single match directly; otherwise keep the generic query intent.
             Intent finalIntent = (intents.size() != 1) ? configureIntent : intents.get(0);
-            if (showDialog) {
-                showConfigureDialog(context, finalIntent);
+            Activity activity = findActivity(context);
+            if (showDialog && activity != null) {
+                showConfigureDialog(activity, finalIntent);
             } else {
+                if (activity == null) {
+                    // Starting an activity from outside an Activity requires a new task.
+                    finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(finalIntent);
             }
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers such as
+     * the theme wrappers views are often inflated with, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Shows the dialog prompting to install Cardboard Configure. */
     static void showInstallDialog(Context context) {
-        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Showing the install dialog requires a context backed by an Activity");
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
         DialogFragment dialog = new InstallDialogFragment();
         // The tag identifies the fragment within the activity's FragmentManager.
         dialog.show(fragmentManager, "InstallCardboardDialog");
